Binding the sign-up password layout stops at the first problem it meets. A missing view raises an exception naming only that one id, and the ids after it are never looked at. A password field of the wrong type, or a root that is not a ConstraintLayout, shows up only as a ClassCastException. Anyone checking a reworked layout against this binding fixes one problem, binds again, and finds the next. The binding should also be able to check a view tree without throwing and list every problem at once, in the order bind meets them.

The binding exposes the password field and four indicator views of a layout whose root is a ConstraintLayout. Its bind method runs the lookups in a fixed order: passwordSignUpEt, charsIndicator, capsIndicator, numberIndicator, pwReqIndicatorAll. Each lookup result is tested for null, and the first null breaks out of the labelled block. The exception then names only that id. The comment at the end of bind says this directly: for a layout missing numberIndicator, pwReqIndicatorAll is never searched.

There are two more ways bind fails, and neither gives a clear message. The password lookup result is assigned to an EditText. Because findChildViewById is generic, a view with that id that is a TextView or any other type fails with a ClassCastException at that assignment, and no id is named. The root cast at the end throws ClassCastException too when the view passed in is not a ConstraintLayout. Both cases are in bind's own lines. Bind is correct to fail on them, but the only report is an exception about one problem.

That is the gap I want to close. The caller, PasswordFragment, uses bind through a small factory object, so that contract must not change in any way. The same NullPointerException, the same message text and the same order of lookups have to stay. What I am adding is a separate, non-throwing check that looks at a view tree against exactly the requirements bind enforces and returns every problem it finds as a list of messages.

One option is to make bind itself collect all missing ids and put them in the exception message. I reject it because it changes the text of an exception that code or logs may already match on. It also changes what bind reports for a case that works correctly today. Another option is a bind variant that returns null instead of throwing. That only hides the first failure instead of explaining the rest, so it does not meet the need.

The check needs the required ids in lookup order. I keep them in a private static final int array, REQUIRED_IDS, in the same order bind uses. This is a static field initialised when the class loads, not a switch or annotation constant, so it works whether or not the R.id values are compile-time constants. Bind keeps its own straight-line lookups. Rewriting it as a loop over the array would be possible, but bind would lose the typed locals it passes to the constructor, and that is more risk than this feature needs.

The new public static method findLayoutProblems takes the root view and returns an unmodifiable List<String>. It walks REQUIRED_IDS. For a null lookup it adds the same text bind would throw: "Missing required view with ID: " followed by getResourceName of the id. For the password id, when a view is found but is not an EditText, it adds a line saying that view is not an EditText. After the loop, if the root is not a ConstraintLayout, it adds a line naming the root's class.

I put the root problem last on purpose, because that mirrors bind. Bind does every lookup first and casts the root only after all five succeed. So the list is in the order bind would meet the problems, and its first entry is always the problem bind would fail on. For a missing view that first entry is word for word the message bind throws. An empty list means bind succeeds on the same view, because the checks cover every way bind can fail: a null lookup, the EditText assignment and the root cast. The indicators are plain View, so any type passes for them, both in bind and in the check. I call getResourceName only when there is a problem to report, as bind does, so a clean layout costs only the lookups.

Take a layout with every view except numberIndicator. Today bind throws a NullPointerException whose message ends in id/numberIndicator, and pwReqIndicatorAll is never searched. After the change bind does exactly the same. findLayoutProblems returns a single entry with that same text, because it checks pwReqIndicatorAll as well and finds it.

Now remove pwReqIndicatorAll from that layout too. Bind's result does not change; it still stops at numberIndicator. The new method returns two entries, one ending in id/numberIndicator and one ending in id/pwReqIndicatorAll, and that pair is exactly what a maintainer needs in order to fix the layout in one pass.

There are a few edge cases. If the passwordSignUpEt id is held by a plain TextView, bind throws ClassCastException before it searches any indicator. The check reports the type problem first and still goes on to the indicators. If the root passed in is not a ViewGroup at all, findChildViewById probably returns null for every id, since it only searches children, so the list holds all five missing ids plus the root entry. Bind in that case fails on the first lookup, which matches the first entry. Repeated ids or ids nested deep in the tree behave the same in both, because both go through the same lookup helper.

The new method needs ArrayList, Collections and List from java.util, so those imports come in after the existing R import. I return an unmodifiable view so callers cannot treat the result as shared mutable state. The method is annotated @NonNull like the rest of the public surface, and it never returns null.

Several comments have to follow the change. The header should say that the check exists and reports everything at once. The comment on the password lookup should state the ClassCastException for a wrong type. The comment before the root cast and the closing example in bind should say how the new method reports those same cases. Nothing in those comments becomes false; they are extended. The note on the indicator fields, that any view type is accepted, is still accurate.

A test should pin down several things. A complete layout gives an empty list, and bind succeeds on it. A layout missing numberIndicator gives one entry identical to bind's exception message. A layout missing both numberIndicator and pwReqIndicatorAll gives two entries in lookup order. A TextView under the password id gives the type entry first, and bind throws ClassCastException. A FrameLayout root holding all five views gives only the root entry, as the last element. The existing PasswordFragment path through bind has to keep working unchanged.

@@ -2,7 +2,9 @@
  * Exposes the sign-up password field and four indicator views of the password layout, all under a
  * ConstraintLayout root. bind looks them up in order and returns only a fully populated instance,
  * so every field is set once construction succeeds. The indicators are typed as plain View, so
- * binding checks only that they exist, not what kind of view they are.
+ * binding checks only that they exist, not what kind of view they are. findLayoutProblems checks a
+ * view tree against the same requirements without throwing and lists every problem at once instead
+ * of stopping at the first.
  */
 package com.teltanix.hsd_android_v2.databinding;
 
@@ -16,9 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds layout fragment_signup_password (written for the callers of this class, which name it but it was not in the tree). */
 public final class FragmentSignupPasswordBinding implements ViewBinding {
+  /** Ids of the required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.passwordSignUpEt,
+      R.id.charsIndicator,
+      R.id.capsIndicator,
+      R.id.numberIndicator,
+      R.id.pwReqIndicatorAll
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,12 +89,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each problem is one message,
+   * in the order bind would meet it: every missing required view (worded as bind's exception), a
+   * password field that is not an EditText, and last a root that is not a ConstraintLayout. The first
+   * entry is therefore the problem bind fails on, and an empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (id == R.id.passwordSignUpEt && !(view instanceof EditText)) {
+        problems.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an EditText"));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FragmentSignupPasswordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The password field is found first, so a layout missing it fails before any indicator is
-      // searched.
+      // searched. A view with this id that is not an EditText throws ClassCastException here.
       id = R.id.passwordSignUpEt;
       EditText passwordSignUpEt = ViewBindings.findChildViewById(rootView, id);
       if (passwordSignUpEt == null) {
@@ -112,12 +150,14 @@
       }
 
       // All five lookups have succeeded by now. The root cast still throws ClassCastException if
-      // the view given to bind is not a ConstraintLayout.
+      // the view given to bind is not a ConstraintLayout; findLayoutProblems reports that as its
+      // last entry.
       return new FragmentSignupPasswordBinding((ConstraintLayout) rootView, passwordSignUpEt, charsIndicator,
           capsIndicator, numberIndicator, pwReqIndicatorAll);
     }
     // For example, a layout with all views except numberIndicator yields a message ending in
-    // id/numberIndicator, and pwReqIndicatorAll is never searched.
+    // id/numberIndicator, and pwReqIndicatorAll is never searched. findLayoutProblems on the same
+    // layout returns that one message; with pwReqIndicatorAll missing too, it lists both ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
